XmpMeta can only serialize itself as a template: toXmlString leaves a "{0}" slot for the packet body and writes the toolkit and attribute values raw around it. A value that contains braces gets mixed up with the slot when the body is substituted, and a value with an ampersand, quote or angle bracket gives XML that does not parse. Callers that already have the body should be able to get the finished, well-formed element directly, with the body inserted untouched. The existing toXmlString output must stay exactly as it is, since callers fill the slot themselves.

The serializer in this class produces a string with two jobs at once. It is the markup of the wrapper element, and it is also a template, because the line after the opening tag is the literal "{0}" that somebody else fills with the packet body later. Everything before that slot, including the toolkit and each stored attribute value, is put in verbatim. Once the string is returned, nothing distinguishes a brace that came from a value from the brace that marks the slot.

A toolkit of "T{0}" shows the trouble most plainly. Today the opening tag carries x:xmptk="T{0}" and the body line carries {0} as well. Whatever the caller uses to substitute the body, it meets two identical markers: a replace-all or a formatter puts the packet inside the attribute too, and a replace of the first match puts it only there. A value such as "T {v1}" is no better if the caller uses a formatter, which probably rejects it as a bad placeholder.

The second weakness is in the same lines. The format string puts quotes round the value but does nothing to the value itself. An attribute a with the value x & y comes out as a="x & y", which is not well-formed XML, and a value containing a double quote ends the attribute early. I know that XmpMetaReader passes attr.getValue() into both the toolkit and the attributes. A document object probably returns that with entities already resolved, so a perfectly legal source document with &amp; in an attribute can come back out as something a parser refuses.

The obvious repair is to change toXmlString itself, and I decide against it. Doubling braces there suits a caller that runs a formatter but damages the output for one that does a plain text replacement, and which of these the callers do still has to be checked. Escaping values there also changes text that existing callers receive today. The method has a settled contract, so I leave its result alone to the character.

What is really missing is a way to hand over the body at the moment of writing. If the serializer has the body, no slot is needed, and the ambiguity goes away without any brace convention. So I add a public method, wrapBody, which takes the body and returns the complete element. It is also the right place to escape, because its output is new and nobody depends on its exact text for awkward values.

I do not want two copies of the code that writes the opening tag, the attributes and the closing tag, since they would drift apart. Both public methods therefore go through one private method, render, that receives the text for the body line and a flag saying whether values are escaped. toXmlString passes the slot and false; wrapBody passes the caller's body and true. With the flag off, the arguments that reach appendFormat for the toolkit and for each attribute are the same ones as today, so the template output does not move, and that includes whatever a null toolkit prints now.

The body must go in literally. The present code already writes the "{0}" line through appendStringLine and it survives as text, so that call does not interpret placeholders. I use the same call for the real body. A packet that contains braces is therefore safe, and so is one that contains the very text {0}. The body is markup, so it must not be escaped; only attribute values are.

For escaping, the ampersand, the less-than sign and the double quote are the ones that break a double-quoted attribute. I also turn the greater-than sign into its entity, which is harmless and conventional. Tab, line feed and carriage return need more thought: they are legal in the raw text, but a parser normalises them to spaces inside an attribute, so the value would change on the way back in. Writing them as &#x9;, &#xA; and &#xD; keeps them. An apostrophe can stay, because the values are always enclosed in double quotes.

Working the earlier inputs through the new path: with toolkit "T{0}", attribute a set to x & y, and body <r/>, wrapBody gives x:xmptk="T{0}", then a="x &amp; y", then <r/> exactly once between the tags. toXmlString on the same object still gives T{0}, the raw ampersand and the slot. For plain input, say toolkit "T" and a="b", the finished element equals the template with the slot replaced by the body, including the spaces round the attribute and the line break before the closing tag. That equivalence makes it easy for a caller to move from one to the other.

Null needs a decision in two spots. A null toolkit is an ordinary state here, because the reader stores null for an empty value, so the escaping helper returns an empty string for it and wrapBody writes x:xmptk="". Keeping the attribute rather than leaving it out matches the rule that this class always writes it, and an empty value reads back as null again. A null body is treated as an empty one, which leaves just the line break between the tags.

One assumption deserves to be stated: wrapBody regards stored values as plain text. If some caller stores a value that is already escaped, its ampersand is escaped a second time. Since addAttribute is fed from parsed values, plain text is the sensible reading, and I put it in the documentation of the method so the expectation is explicit. I also leave attribute names as they are, because a name with such characters is wrong in itself and no escaping can rescue it. Control characters that XML 1.0 cannot carry at all are left alone too, as a value read from a valid document cannot hold them.

Having two renderings makes me want single definitions for the element name, the toolkit attribute name and the slot. The toolkit name matters most, since addAttribute must reject precisely the name that the serializer writes on its own; today those are two separate literals that only happen to agree. The slot text gets a name because it is a contract with callers and not an incidental string. The summary at the top of the file also has to change, because it presents the slot as the only form the serialized element takes.

On the types, the iterator loop works with a raw KeyValuePair, so getValue is handed to appendFormat as an Object. Escaping needs a String, so I cast on that path only; addAttribute accepts only String values, so the cast should hold. The unescaped path keeps passing the object untouched. The disposal of the iterator in the finally block is not affected, and an exception while writing an attribute still goes through it.

Tests should pin down both sides. For toXmlString, compare the full text for a null toolkit, for a plain toolkit with one attribute, and for values with braces and ampersands, so that any drift in the template shows up. For wrapBody, check that plain input equals the filled template, that a toolkit and a body both containing {0} come through once each and unchanged, that each escaped character yields its entity, and that a null body works. Parsing the result and comparing the attribute values with the stored ones is the most telling check, and a value with a line feed belongs in it.

@@ -2,9 +2,10 @@
  * Models the x:xmpmeta wrapper element. It has a toolkit value plus extra attributes inherited
  * from XmpAttributes. The namespace declaration and toolkit attribute are never kept as ordinary
  * attributes: addAttribute drops them, and toXmlString always writes them itself before any stored
- * attributes. The serialized element has a "{0}" slot where the caller later substitutes the
- * packet body. matches, equals and hashCode all compare the toolkit and then the inherited
- * attributes.
+ * attributes. toXmlString leaves a "{0}" slot where the caller later substitutes the packet body
+ * and writes attribute values as stored, so its result is a template. wrapBody takes the body
+ * instead and returns the finished element, with attribute values escaped for XML. matches, equals
+ * and hashCode all compare the toolkit and then the inherited attributes.
  */
 package com.aspose.slides.internal.xmpmodel;
 
@@ -24,6 +25,24 @@
 public final class XmpMeta extends XmpAttributes implements XmpSerializable
 {
     /** 
+     Qualified name of the wrapper element.
+
+    */
+    private static final String ELEMENT_NAME = "x:xmpmeta";
+
+    /** 
+     Qualified name of the toolkit attribute. It is written from {@link #getToolkit()} only.
+
+    */
+    private static final String TOOLKIT_KEY = "x:xmptk";
+
+    /** 
+     Marks the place of the packet body in the template returned by {@link #toXmlString()}.
+
+    */
+    private static final String BODY_SLOT = "{0}";
+
+    /** 
      &lt;x:xmptk..&gt; attribute value
 
     */
@@ -85,7 +104,7 @@
             return;
         }
 
-        if ("x:xmptk".equals(key))
+        if (TOOLKIT_KEY.equals(key))
         {
             /* skip, it`s not allowed*/
             return;
@@ -96,18 +115,52 @@
 
     /** 
      {@inheritDoc}
+            <p>The result is a template: a "{0}" slot stands in place of the packet body, and the
+            toolkit and attribute values are written exactly as stored. Braces in a value cannot be
+            told apart from the slot, so prefer {@link #wrapBody(String)} when the body is known.</p>
 
     */
     @Override
     public final String toXmlString()
     {
+        return render(BODY_SLOT, false);
+    }
+
+    /** 
+     Serializes the finished element around the given packet body.
+            <p>The body is markup and is inserted literally, so braces in it have no special meaning.
+            The toolkit and attribute values are taken as plain text and escaped for XML.</p>
+            <p>For values that need no escaping, the result equals {@link #toXmlString()} with its
+            slot replaced by the body.</p>
+
+     
+     @param body The markup to place inside the element. Null is treated as an empty body.
+     @return The complete element, with no slot left to fill.
+
+    */
+    public final String wrapBody(String body)
+    {
+        return render(body == null ? "" : body, true);
+    }
+
+    /** 
+     Writes the element for both public forms, so that their layout cannot differ.
+
+     
+     @param body The text of the body line, written literally.
+     @param escapeValues True to escape the toolkit and attribute values, false to write them as stored.
+
+    */
+    private String render(String body, boolean escapeValues)
+    {
         MutableString builder = new MutableString();
-        builder.appendFormat("<{0} ", "x:xmpmeta");
+        builder.appendFormat("<{0} ", ELEMENT_NAME);
         builder.appendFormat("xmlns:x=\"{0}\" ", "adobe:ns:meta/");
         // For toolkit "T" and one attribute a="b", the opening tag becomes <x:xmpmeta
         // xmlns:x="adobe:ns:meta/" x:xmptk="T" a="b" >. Each attribute carries a leading and a
         // trailing space.
-        builder.appendFormat("{0}=\"{1}\"", "x:xmptk", getToolkit());
+        String toolkit = escapeValues ? escapeValue(getToolkit()) : getToolkit();
+        builder.appendFormat("{0}=\"{1}\"", TOOLKIT_KEY, toolkit);
 
         Iterator iterator = attributes.iterator();
         try
@@ -115,7 +168,8 @@
             while (iterator.hasNext())
             {
                 KeyValuePair prop = (KeyValuePair) iterator.next();
-                builder.appendFormat(" {0}=\"{1}\" ", prop.getKey(), prop.getValue());
+                Object value = escapeValues ? escapeValue((String) prop.getValue()) : prop.getValue();
+                builder.appendFormat(" {0}=\"{1}\" ", prop.getKey(), value);
             }
         }
         finally
@@ -129,10 +183,61 @@
         }
 
         builder.appendString(">");
-        /* placeholder for the actual tags*/
-        builder.appendStringLine("{0}");
-        builder.appendFormat("</{0}>", "x:xmpmeta");
+        /* either the slot for the actual tags or the tags themselves*/
+        builder.appendStringLine(body);
+        builder.appendFormat("</{0}>", ELEMENT_NAME);
         return builder.toString();
+    }
+
+    /** 
+     Escapes plain text for use inside a double-quoted XML attribute.
+
+     
+     @param value The plain text. Null gives an empty string.
+
+    */
+    private static String escapeValue(String value)
+    {
+        if (StringHelper.isNullOrEmpty(value))
+        {
+            return "";
+        }
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                // A parser turns raw tabs and line breaks in an attribute into spaces. Character
+                // references keep them.
+                case '\t':
+                    escaped.append("&#x9;");
+                    break;
+                case '\n':
+                    escaped.append("&#xA;");
+                    break;
+                case '\r':
+                    escaped.append("&#xD;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     /**
